When the dictionary list screen is opened without a network connection, the list handed to the no-network callback is discarded. The progress bar then spins forever and nothing appears. The screen should show whatever list that path provides, or an empty list when it provides none, instead of staying stuck on loading.

The screen starts in its loading state: the progress bar is visible and the RecyclerView is gone. When the data loads, `onSuccess` casts it to `ArrayList<WordItem>` and calls `showList`. That method flips the visibility and attaches a new `DictionaryAdapter`. `onErrorNoNetwork` does the same cast but hands the list to `updateList`, whose body is empty. Its comment even says it changes nothing. So on the offline path the user is left with a spinner that never stops, even when the callback delivers usable data. Probably that data is a locally held copy of the list.

The natural fix is to let `updateList` reuse `showList`, rather than duplicate the visibility and adapter code. This also keeps the existing comment in `onCreate` true, since `showList` remains the only thing that reverses the loading state. I considered hiding the progress bar and showing a message when there is no data. But that needs a new text and a new import, and it leaves two different exits from the loading state. Showing an empty list is a quieter outcome and is enough to end the endless spinner.

One edge case is null. Casting a null `data` to `ArrayList<WordItem>` succeeds and yields null. Passing null straight to `DictionaryAdapter` would probably fail when it counts items. So I substitute an empty `ArrayList<WordItem>` before calling `showList`. The `onSuccess` path is untouched. The file header comment currently states that the no-network path keeps the progress bar up and the list hidden, so that sentence has to be rewritten. The comment above `updateList` also becomes false and must change. A test should pin down three cases for the no-network callback: a list with items, an empty list, and null.

For example, suppose the no-network callback receives a list of three words. Today the progress bar stays `VISIBLE` and `recyclerList` stays `GONE`. Afterwards `recyclerList` is `VISIBLE` with an adapter over the three items, and the progress bar is `GONE`. If the callback receives null, today the spinner stays up. Afterwards the list is shown with an adapter over an empty list and the spinner is gone.

@@ -2,8 +2,9 @@
  * Shows a list of entries, fetched by MoreAppInterator.GetListMoreApp with the key dict, in a
  * RecyclerView, and shows a progress bar while the data loads. On success the data is cast to
  * ArrayList<WordItem>, and showList hides the progress bar, reveals the list and attaches a new
- * DictionaryAdapter. The no-network callback passes its list to updateList, so on that path the
- * progress bar stays up and the list stays hidden. The top bar and status bar take the saved theme
+ * DictionaryAdapter. The no-network callback passes its list to updateList, which shows it through
+ * showList as well, treating a null list as an empty one, so the progress bar does not stay up on
+ * that path either. The top bar and status bar take the saved theme
  * color, and the close button finishes the screen.
  */
 package dictionary.english.freeapptck_premium.view;
@@ -68,9 +69,14 @@
                                 showList(wordList);
                         }
 
-                        // Updates are accepted but change nothing; only onSuccess alters the
-                        // screen.
+                        // Without a network the list passed here is shown like a successful load,
+                        // so the progress bar does not spin forever; a null list is shown as an
+                        // empty one.
                         public void updateList(ArrayList<WordItem> wordList) {
+                                if (wordList == null) {
+                                        wordList = new ArrayList<WordItem>();
+                                }
+                                showList(wordList);
                         }
 
                         public void showList(ArrayList<WordItem> wordList) {
